ReverseValue keeps eight record references (shadow, glow, soft edge, reflection, outer shadow, line style, fill style, text effect), but only the transition and the two flags can be read back. Whatever applySlideSettings stores in the other fields is stranded, and nothing can check it, including which of the two ParagraphRecord setters got which value. Every stored record should be readable, and the class comments should say so.

Today the class is write-only for most of its state. setShadow, setGlow, setSoftEdge, setReflection, setOuterShadow, setLineStyle, setFillStyle and setTextEffect each assign a private field, and nothing in the class ever reads those fields back. The field comment states it outright: the effect, line, fill and text records "have setters but no getters here". The header comment agrees: only the transition and the two flags can be read. A caller such as applySlideSettings copies nine values from a SlideRecord onto the target, yet only the transition can be seen afterwards. The other eight references are held and can never be used.

This matters most for the ParagraphRecord pair. The field comment warns that shadowEffect and outerShadow share a type, so a caller has to pick the matching setter. Without getters, no code or test can tell whether a value reached the right field. A swap between setShadow and setOuterShadow compiles and stays invisible. The data these setters carry is the point of the class, so exposing it is the fix. It is not an optional extra.

The getters follow the shape the file already uses for getTransition: a public method that returns the field as stored, with no copy and no conversion. That fits the header's note that setters store the reference with no null check. Each getter is named after its setter rather than its field, giving getShadow, getGlow, getSoftEdge, getReflection, getOuterShadow, getLineStyle, getFillStyle and getTextEffect. Callers see the setter names, so the pairs read naturally, and the field names stay private. I keep the fully qualified record types, as the setters spell them, and add no imports. I considered exposing only the two shadow fields, since the comment singles them out. But that would leave six other values just as unreachable for no reason.

Nothing existing changes. Setter signatures, the transition getter and the flag accessors stay as they are, so applySlideSettings compiles and behaves exactly as before. Both comments become false once the getters exist, so I rewrite them. The header now says every stored value can be read back. The field comment says each record has a matching getter that returns null until its setter runs, and it keeps the warning about the shared ParagraphRecord type, extended to the getters.

Take a target filled by applySlideSettings from a record whose getFillStyle() returns some FixedSizeRecord F. Under the present lines, the only record that can be read back is target.getTransition(), and F cannot be reached at all. Under the new lines, target.getFillStyle() returns F, the same reference. target.getShadow() returns whatever record.getCompoundAtom() gave, and target.getOuterShadow() returns record.getOuterShadow(). On a fresh ReverseValue, every new getter returns null, just as getTransition does. A test should set each of the eight fields to a distinct object and check that each getter returns its own object by identity. It should also check that setShadow and setOuterShadow do not cross over.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of record references and two flags on top of LockableBase. Each setter stores the
- * reference it receives with no null check or conversion. Only the transition and the two flags
- * can be read back through this class.
+ * reference it receives with no null check or conversion. Every stored record and both flags can
+ * be read back through the getter that matches its setter.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -9,8 +9,9 @@
 
 class ReverseValue extends LockableBase {
     /**
-     * The effect, line, fill and text records below have setters but no getters here. shadowEffect
-     * and outerShadow share the ParagraphRecord type, so a caller has to pick the matching setter.
+     * Each record below has a setter and a matching getter; a getter returns null until its setter
+     * has been called. shadowEffect and outerShadow share the ParagraphRecord type, so a caller has
+     * to pick the matching setter and getter.
      */
     private com.belvovio.comparison.internal.ppt.records.ParagraphRecord shadowEffect;
     private com.belvovio.comparison.internal.ppt.records.StyleDataRecord glowEffect;
@@ -67,6 +68,46 @@
         this.textEffect = value;
     }
 
+    public com.belvovio.comparison.internal.ppt.records.ParagraphRecord getShadow()
+    {
+        return this.shadowEffect;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.StyleDataRecord getGlow()
+    {
+        return this.glowEffect;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.StringAtom getSoftEdge()
+    {
+        return this.softEdge;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.UInt32Atom getReflection()
+    {
+        return this.reflection;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.ParagraphRecord getOuterShadow()
+    {
+        return this.outerShadow;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.LongValueAtom getLineStyle()
+    {
+        return this.lineStyle;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.FixedSizeRecord getFillStyle()
+    {
+        return this.fillStyle;
+    }
+
+    public com.belvovio.comparison.internal.ppt.records.CompoundAtom getTextEffect()
+    {
+        return this.textEffect;
+    }
+
     /**
      * Returns null until setTransition has been called.
      */
